The login tests leave three gaps. After the drawer logs out, nothing checks that the gated home tile sends the user back to NvspLogin. A refused OTP is checked, but not that the user can type the right code on the same screen and get in. The sign-up test ends with a login whose outcome it never checks against the backend.

I want the tests to cover each of these, so that a regression in the logout gate, the OTP retry or the new account's session fails a test instead of passing silently.

The test class drives the NVSP login screens under Robolectric against the backend that Host.start returns. The first test taps a gated tile and checks that the first activity started is NvspLogin. It then logs in through that gate and checks that the form comes next. Finally it logs out through the drawer and watches the access token leave backend.sessions. The token comes from parsing the JSON stored under T_USER_INFO into NvspLoginResponse, and that parse is written inline in the first test.

Each of the three gaps stops one step short of what a user would do next. The logout part waits for is_ngs_user_login to turn false and confirms the backend session is gone. It never asks whether the app still lets the user straight into the form. Someone could break the tile's gate so that it reads a stale T_USER_INFO, and nothing here would notice.

The wrong-OTP test checks the toast text "Invalid OTP" and that the flag stays false. A refusal that stops the user from retrying would pass that test just as well as a refusal that leaves the screen usable. For example, the otpMat block might hide itself, or the screen might keep the flag locked. What a user actually needs after a typo is to correct the code and log in.

The sign-up test ends with Host.logIn("9876500077") and a comment saying it checks that the backend kept the new account. Whatever Host.logIn asserts internally, the test itself never looks at the session the backend handed out, or at whether the app recorded the login. It also throws away the Backend from Host.start, so it has no way to ask.

The first thing I want is a small private helper that returns the stored access token for a given context. Three places now need that token: the existing gated test, the new retry test and the sign-up test. Copying the Gson line three times would spread the knowledge of the T_USER_INFO key and the response type around the file. The helper takes an android.content.Context, which needs a new import. That type works because home is a NavigationDrower and login is an NvspLogin, both activities. PreferenceHelper.getBooleanPreference already accepts both in this file. The gated test switches to the helper, and its comment about the JSON under T_USER_INFO moves onto the helper's doc comment.

For the logout gap, the gated test taps the same tile once more after the session check, with the same Host.tap(R.id.cv_registration, R.id.cvNewVoter) call it starts with. I could have reused the first home, but its shadow has already given up the NvspLogin intent, and a second tap on the same instance would muddy what is being tested. A fresh tap mirrors how the test opened. The assertion is the same one the test opens with: the next started activity's class name is NvspLogin. Under the current lines the test ends at assertNull(backend.sessions.find(token)). With the change, a gate that wrongly let the user through after logout would show up as NewVoterRegistrationNewActivity in that assertion and fail.

For the OTP retry I considered extending the existing wrong-OTP test, but that test is named for the refusal and its comments say only the refusal is checked. A separate test keeps that one focused and lets the new one carry its own name. It uses the same number, 9876500002. Send-OTP already works for that number in the existing test, since otpMat becomes visible for it. Each test calls Host.start itself, so the two tests do not share backend state. The new test repeats the refusal up to the "Invalid OTP" toast. It then asserts that otpMat is still visible, types Backend.lastOtp("9876500002") into etOtp and clicks btnLogin again. After that it waits for is_ngs_user_login to become true and asserts that the stored token is a live backend session.

Backend.lastOtp is already used in the sign-up test to read the code the backend issued for a number. I expect it returns the latest login OTP the same way, since Host.wrongOtp is probably built from that same issued code. If the backend kept a separate store for login OTPs this would need checking, but the sign-up test's comment describes lastOtp as the code issued for this number, with no split by purpose.

Take 9876500002 as an example. Today the refused path ends with the flag false, and that is all the suite knows. With the new test, the first click leaves the flag false and shows the toast. The second click, carrying Backend.lastOtp("9876500002"), must flip the flag to true and leave a token that backend.sessions.find returns non-null for. If the screen cleared its OTP state on refusal, the second attempt would never set the flag, and Host.waitUntil would give up instead of the test passing.

The otpMat visibility check is deliberate. It pins the "same screen" part of the requirement: the user should not have to ask for a new code. It is a stronger claim about the app than the existing tests make. I think it is the right one, because the other route is to click sendOtp again and take a new code, and that would hide exactly the bug this test is meant to catch.

For the sign-up test, I capture the Backend from Host.start, which the test currently discards. After Host.logIn("9876500077") it asserts is_ngs_user_login is true and that storedToken(login) names a live session. I read the preferences through the original login activity. Host.logIn with only a phone number probably builds its own NvspLogin, but preferences are app-wide under Robolectric, so any activity of the app sees the same T_USER_INFO. The comment before the login call now says that the session handed out is live as well. Without that, it would overstate what the lines after it check.

Edge cases are few. The new retry test's waitUntil on the flag turning true guards the session lookup the same way the gated test's wait guards its null check, so the assertion does not run ahead of the login request. If T_USER_INFO were missing, the helper's Gson parse would fail on the access_token read. A missing T_USER_INFO after a true flag means the login was not really stored, so failing there is the right outcome. No existing assertion is dropped or loosened. The gated test still checks the same token before and after logout. It only gets the token through the helper now, and gains the second gate check at its end.

The file's header comment lists what each test covers. It has to mention the repeat gate check after logout, the corrected OTP and the new account's live session. Without those, the header would describe a smaller suite than the class holds. The other tests keep their numbers, messages and waits unchanged.

@@ -3,9 +3,11 @@
  * checking both what the app keeps in its preferences and what the backend records. One test
  * follows a gated home tile through NvspLogin to the form it guards. It then logs out from the
  * drawer, checking that the access token saved at login appears in backend.sessions and later
- * disappears from it. The other tests cover a refused OTP, signing up a new number before logging
- * in with it, and a resend refused for an unregistered number. Each test starts the backend itself
- * and uses Host.waitUntil wherever a screen's answer has to arrive first.
+ * disappears from it, and that the same tile is gated by NvspLogin again afterwards. The other
+ * tests cover a refused OTP, a refused OTP corrected on the same screen, signing up a new number
+ * before logging in with it and holding a live session, and a resend refused for an unregistered
+ * number. Each test starts the backend itself and uses Host.waitUntil wherever a screen's answer
+ * has to arrive first.
  */
 package pwd.eci.com.pwdapp.forms.NvspLogin;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -63,10 +66,8 @@
         assertEquals(NewVoterRegistrationNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("form6", next.getBundleExtra(Intent.EXTRA_INTENT).getString("PARAM_FORM_TYPE"));
 
-        // The login response is stored as JSON under T_USER_INFO; parsing it back gives the access
-        // token, which must be a live backend session before logout and gone after it.
-        String token = new Gson().fromJson(PreferenceHelper.getStringPreference(home, "T_USER_INFO"),
-                NvspLoginResponse.class).access_token;
+        // The stored access token must be a live backend session before logout and gone after it.
+        String token = storedToken(home);
         assertNotNull(backend.sessions.find(token));
         // Logout takes two clicks: the drawer's tv_login item, then the positive button of the
         // AlertDialog that click raises.
@@ -76,6 +77,11 @@
         // assertion does not run ahead of the logout request.
         Host.waitUntil(() -> !PreferenceHelper.getBooleanPreference(home, "is_ngs_user_login"));
         assertNull(backend.sessions.find(token));
+
+        // With the session gone the tile is gated again: a fresh tap starts NvspLogin, not the form.
+        NavigationDrower again = Host.tap(R.id.cv_registration, R.id.cvNewVoter);
+        assertEquals(NvspLogin.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,8 +104,29 @@
     }
 
     @Test
+    public void aRefusedOtpCanBeCorrectedOnTheSameScreen() {
+        Backend backend = Host.start();
+        NvspLogin login = Robolectric.buildActivity(NvspLogin.class).setup().get();
+        ((TextView) login.findViewById(R.id.etPhone)).setText("9876500002");
+        login.findViewById(R.id.sendOtp).performClick();
+        Host.waitUntil(() -> login.findViewById(R.id.otpMat).getVisibility() == View.VISIBLE);
+        ((TextView) login.findViewById(R.id.etOtp)).setText(Host.wrongOtp("9876500002"));
+        login.findViewById(R.id.btnLogin).performClick();
+        Host.waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the otpMat block up, so the code the backend issued can be typed over
+        // the wrong one without asking for a new OTP.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otpMat).getVisibility());
+        ((TextView) login.findViewById(R.id.etOtp)).setText(Backend.lastOtp("9876500002"));
+        login.findViewById(R.id.btnLogin).performClick();
+        // The session is looked up only after the login flag has turned true, so the assertion does
+        // not run ahead of the login request.
+        Host.waitUntil(() -> PreferenceHelper.getBooleanPreference(login, "is_ngs_user_login"));
+        assertNotNull(backend.sessions.find(storedToken(login)));
+    }
+
+    @Test
     public void newUserRegistersThenLogsIn() {
-        Host.start();
+        Backend backend = Host.start();
         NvspLogin login = Robolectric.buildActivity(NvspLogin.class).setup().get();
         login.findViewById(R.id.newUser).performClick();
         // Host.next gives the NewNvspRegistration activity that the newUser click started from the
@@ -121,8 +148,11 @@
         assertEquals("User registered successfully. Please login.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // Logging in with the number just registered checks that the backend kept the new account.
+        // Logging in with the number just registered checks that the backend kept the new account,
+        // and the token the app stored for it must be a live backend session.
         Host.logIn("9876500077");
+        assertTrue(PreferenceHelper.getBooleanPreference(login, "is_ngs_user_login"));
+        assertNotNull(backend.sessions.find(storedToken(login)));
     }
 
     @Test
@@ -148,4 +178,13 @@
         assertTrue(forgot.findViewById(R.id.tvResend).isEnabled());
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.btnLogin).getVisibility());
     }
+
+    /**
+     * The login response is stored as JSON under T_USER_INFO; parsing it back gives the access
+     * token the backend handed out at login.
+     */
+    private static String storedToken(Context context) {
+        return new Gson().fromJson(PreferenceHelper.getStringPreference(context, "T_USER_INFO"),
+                NvspLoginResponse.class).access_token;
+    }
 }
